The check on hard-coded resource ids stops at the first wrong entry. Resource ids tend to move in groups, so a maintainer repairs one number, runs the test again and meets the next. If an id belongs to no resource at all, the test ends with the framework's lookup exception, which does not say which resource the number was meant to name. One failing run should report every wrong id, what it names now if anything, the resource it must name, and that resource's current id if it still exists. An app whose ids are all correct must still pass.

The test walks through `expected` and calls `assertEquals` inside the loop, with the literal as the failure message. `assertEquals` throws as soon as two values differ, so the first wrong entry ends the loop and every later entry goes unchecked. For this test that is the usual failure rather than a rare one, because ids within a resource type are numbered in sequence. A single new colour that sorts early can shift most of the colours behind it.

There is a second gap in the same line. `getResourceName` does not return null for an id that belongs to no resource; it throws `Resources.NotFoundException`. The exception leaves the loop before `assertEquals` runs, so neither the literal passed as the message nor the expected name is reported. The comment above the assertion says that a failing entry names the id that no longer matches, and that holds only while the id still resolves to something.

Take `2131099787`, which must name `color/colorPrimary`, and suppose a new colour `color/colorAccent` takes that id and pushes `colorPrimary` to 2131099788. Today the test fails on that entry with the two names, and says nothing about `2131099818` and `color/color_999999`, which has probably moved as well. With the new code the same entry gives a line saying that `2131099787` names `color/colorAccent` (with its package prefix), that `color/colorPrimary` was expected, and that it now has id 2131099788. If `2131099818` is wrong too, it gets its own line in the same message.

Now suppose `string/map_bubble_count_unit` is deleted and nothing takes over `2131689787`. Today the lookup exception ends the test, and `2131755241` with `style/CustomDialog` is never looked at. Under the new code the line reads that `2131689787` names no resource, expected `string/map_bubble_count_unit`, which no longer exists, and the check goes on to the style entry.

I collect a description for each bad entry and assert once at the end that there are none. A smaller fix would be to catch the exception inside the loop and turn it into an assertion failure, but that still stops at the first wrong entry. Comparing two whole maps with `assertEquals` would cover every entry, yet it would print all the correct ones too and leave the reader to search for the difference. JUnit's `ErrorCollector` rule could also gather failures, but a list of strings is enough here and keeps the message to one line per id.

The current id of the expected resource comes from `getIdentifier`, which accepts the full `package:type/entry` form and returns 0 when nothing has that name. This separates the two repairs a maintainer may face: a moved resource needs a new number, while a renamed or deleted one needs a decision about the code that uses it. I ask for it only after a mismatch, so a correct entry costs the same single lookup as before. I catch only `Resources.NotFoundException`, so any other failure while the resources are being read still surfaces as itself.

The strictness does not change: an entry passes only if the resolved name equals the package prefix plus the expected name, exactly as now, and an unresolved id still fails. The table of ids stays as it is. The comments that describe the lookup and the failure have to follow the new behaviour, and the assertion import changes with the assertion. To confirm the result, it is worth temporarily altering two literals, one to another valid id and one to an unused number, and checking that both appear in a single failure.

@@ -1,10 +1,12 @@
 /*
  * Checks that hard-coded integer resource ids still resolve to the intended resources in the built
- * app. Robolectric loads the app's resources, and each literal is looked up by name.
+ * app. Robolectric loads the app's resources, and the name of each literal is compared with the one
+ * it must have. All mismatches are reported together.
  */
 package com.renbevo.houseclient_product
 
-import org.junit.Assert.assertEquals
+import android.content.res.Resources
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +19,7 @@
     fun eachLiteralNamesItsResource() {
         // Each key is an id written as a number elsewhere in the app, and each value is the
         // type/entry it must name. Renaming, removing or reordering one of these resources so that
-        // its id moves makes this test fail.
+        // its id moves makes this test fail, and the failure lists every entry that is wrong.
         val expected = mapOf(
             2131099787 to "color/colorPrimary",
             2131099818 to "color/color_999999",
@@ -55,10 +57,29 @@
             2131755241 to "style/CustomDialog",
         )
         val res = RuntimeEnvironment.getApplication().resources
-        for ((literal, name) in expected) {
-            // getResourceName returns "package:type/entry". The literal is used as the failure
-            // message, so a failing entry names the id that no longer matches.
-            assertEquals(literal.toString(), "com.renbevo.houseclient_product:$name", res.getResourceName(literal))
+        // One added resource can move many ids at once, so every entry is checked before the test
+        // fails, and the failure message holds all of the mismatches.
+        val mismatches = expected.mapNotNull { (literal, name) -> describeMismatch(res, literal, name) }
+        assertTrue(
+            "${mismatches.size} of ${expected.size} pinned ids are wrong:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty(),
+        )
+    }
+
+    /** Says what is wrong with one entry, or returns null if [literal] still names [name]. */
+    private fun describeMismatch(res: Resources, literal: Int, name: String): String? {
+        // getResourceName returns "package:type/entry", and throws if the id belongs to no resource.
+        val wanted = "com.renbevo.houseclient_product:$name"
+        val actual = try {
+            res.getResourceName(literal)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
+        if (actual == wanted) return null
+        // getIdentifier returns 0 if no resource has the wanted name.
+        val current = res.getIdentifier(wanted, null, null)
+        val found = if (actual == null) "names no resource" else "names $actual"
+        val whereNow = if (current == 0) "which no longer exists" else "which now has id $current"
+        return "$literal $found, expected $name, $whereNow"
     }
 }
